A record's `arrayModel.gongZhong` array can list several employment types, but the parsed entry keeps only one of them. The parse loop overwrites the same field on every pass, so only the last type survives, and screens can show at most one type next to the industry label.

Callers should be able to read every employment type in the record, in array order, and get a ready-made display string of their names. The existing single-type getter must keep returning exactly what it returns today, because the list adapter already depends on it.

Today `parseJSONObject` looks up `arrayModel`, then its `gongZhong` array. It loops over the array and assigns `EmloymentType.parseJSONObject(gongZhong.getJSONObject(i))` to `tc.emloymentType` on each pass. The comment above the loop already says what follows from that. With three entries, only the third one's parse is kept, and an empty or missing array leaves the field null.

The earlier entries are parsed and then dropped. Nothing on the object can reach them, so the data comes from the server but never reaches a caller.

That is a real gap for a bean whose job is to expose a library entry for display. The list adapter builds its type line as `getVocationStr()`, a separator, then `getEmloymentType().getName()`. A record tagged with two trades therefore shows only the last one.

I don't want to change what `getEmloymentType()` returns. The adapter null-checks it and reads its name, so turning it into "the first" type, or into a merged object, would quietly change the existing display. Instead I keep the single field exactly as it is assigned now and add a second field, `emloymentTypes`, a `List<EmloymentType>` filled in the same loop.

In each pass the parsed value goes into a local. That local is still written to `tc.emloymentType` unconditionally, which preserves today's last-entry semantics, even when that parse yields null. The value is appended to the list only when it is non-null, so callers iterating the list never meet a null element.

An alternative the code suggests is to collect the list first and then set `emloymentType` from its last element. That would differ from today in one case: when the final entry parses to null, today the field ends up null, and the shortcut would give the previous entry. Keeping the assignment inside the loop avoids that.

The list is created on `tc` before the loop, not built in a local and assigned afterwards. The loop sits inside a `catch (Exception e)` that swallows failures. If `getJSONObject(i)` throws halfway through, the entries already parsed stay on the object, in the same way that `emloymentType` today keeps the last successful parse when a later entry fails.

For reading, I add `getEmloymentTypes()`. It returns an unmodifiable view, so callers cannot alter the parsed state, and it returns `Collections.emptyList()` when the field is null. The field is null when `arrayModel` or `gongZhong` is missing. It is also null for an instance deserialized from data written before the field existed, which matters because the class is `Serializable`.

Adding a field while keeping `serialVersionUID` is a compatible change under Java serialization, and `ArrayList` is serializable. `EmloymentType` is probably serializable already, since it is held as a field of this class today. An empty `gongZhong` array gives an empty list rather than null, but the getter hides that difference.

The second addition is `getEmloymentTypeNames(String separator)`. It walks the list, skips types whose `getName()` is empty, and joins the rest with `TextUtils.join`. `TextUtils` is already imported, and `getName()` is already called on these objects by the adapter. The caller passes the separator so that each screen can choose its own format. When no names exist, the result is an empty string, which fits the `TextUtils.isEmpty` checks callers already use.

I also mend the comments. The loop comment changes to say that the single field still keeps only the last parse while the list keeps them all. The header gains a sentence about the list, the new field gets a Javadoc line, and `getEmloymentType()` gets a note that it is the last entry. I need three new `java.util` imports: `ArrayList`, `Collections` and `List`.

Take a record whose `gongZhong` holds three objects that parse to types named "A", "B" and "C". Today `getEmloymentType().getName()` gives "C", and nothing yields "A" or "B". After the change `getEmloymentType()` still gives the "C" type, `getEmloymentTypes()` gives the three types in order, and `getEmloymentTypeNames("、")` gives "A、B、C". For a record with no `arrayModel`, `getEmloymentType()` stays null, the list getter returns an empty list, and the names getter returns "".

A test should cover four cases. With a multi-entry array, `getEmloymentType()` must still be the last entry, and the list must hold all entries in order. With a missing array and with an empty array, the list getter must return an empty list. When one entry has an empty name, it must be skipped in the joined string but still appear in the list. Finally, the list getter's result must reject `add`, which confirms it is an unmodifiable view.

@@ -3,7 +3,8 @@
  * parseJSONObject is the only place fields get filled. It requires the nested "one" object and
  * reads every other key on its own, so a missing key leaves its field at null or 0 rather than
  * failing the whole record. getVocationStr and get_insertDate turn the raw industry id and the
- * insert date into display text each time they are read.
+ * insert date into display text each time they are read. Every entry of arrayModel.gongZhong is
+ * kept in order, while getEmloymentType still hands back only the last one.
  */
 package cn.gj580.luban.bean;
 
@@ -12,6 +13,9 @@
 import cn.gj580.luban.tools.DateTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
     private EmloymentType emloymentType;
 
     /**
+     * 全部用工模型，按 gongZhong 数组顺序
+     */
+    private List<EmloymentType> emloymentTypes;
+
+    /**
      * 行业 id
      */
     private int vocation;
@@ -69,8 +78,36 @@
         return uuid;
     }
 
+    /**
+     * Returns the type parsed from the last gongZhong entry, or null when there was none.
+     */
     public EmloymentType getEmloymentType() {
         return emloymentType;
+    }
+
+    /**
+     * Returns every employment type parsed from gongZhong, in array order. The list cannot be
+     * modified and is empty, never null, when the record had no such array.
+     */
+    public List<EmloymentType> getEmloymentTypes() {
+        if (emloymentTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(emloymentTypes);
+    }
+
+    /**
+     * Joins the names of all employment types with the given separator, skipping types whose
+     * name is empty. Returns an empty string when there is no name to show.
+     */
+    public String getEmloymentTypeNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (EmloymentType type : getEmloymentTypes()) {
+            if (!TextUtils.isEmpty(type.getName())) {
+                names.add(type.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public String getHeadline() {
@@ -205,10 +242,17 @@
             JSONObject jsonObject = tender.getJSONObject("arrayModel");
             try {
                 JSONArray gongZhong = jsonObject.getJSONArray("gongZhong");
+                tc.emloymentTypes = new ArrayList<EmloymentType>(gongZhong.length());
                 // Each pass overwrites emloymentType, so with three entries only the third one's
-                // parse is kept. An empty or missing array leaves the field null.
+                // parse is kept there, while emloymentTypes collects every non-null parse in order.
+                // An empty or missing array leaves emloymentType null; entries parsed before a
+                // failing one stay in the list.
                 for (int i = 0; i < gongZhong.length(); i++) {
-                    tc.emloymentType = EmloymentType.parseJSONObject(gongZhong.getJSONObject(i));
+                    EmloymentType type = EmloymentType.parseJSONObject(gongZhong.getJSONObject(i));
+                    tc.emloymentType = type;
+                    if (type != null) {
+                        tc.emloymentTypes.add(type);
+                    }
                 }
             } catch (Exception e) {
             }
